The Plus board's client cache keeps each piece of server state under its own lock or in its own volatile field. A reader can therefore see a mix of old and new state. The status message and its ok flag are written one after the other, so a fresh "Invalid price." can briefly be drawn with the old success colour. A new allowed-currency list can also be seen alongside the previous sound flag. All server-sent state should change together, and screens should be able to read it as one consistent picture. The existing getters must keep their current behaviour.

Today the class stores its state in seven separate places. Three volatile fields hold lastOk, lastStatus and blockSoundEnabled. Four collections, listings, myListings, allowedCurrencies and balances, are each guarded by their own monitor. The field comment says so directly: lastOk and lastStatus are written without locking, as two separate writes. setLastStatus assigns lastOk first and lastStatus second. A render thread that reads both between those writes gets a mismatched pair. The my-listings screen picks a green or red colour from getLastOk and draws the text from getLastStatus, so a status message can flash in the wrong colour.

setConfig has the same shape. It replaces allowedCurrencies under that list's monitor, then writes blockSoundEnabled with no lock, then clears the icon cache. Between those steps a reader can see the new allowed list with the old sound flag. getWithdrawCurrencies copies the allowed list under one lock and then walks balances under another. A config packet and a balance packet that land between those two reads give a list built from two different server moments. None of these races is dramatic, but they are built into the layout. Adding another lock around everything would only make the render thread wait on network writes.

I want to replace the separate fields with one immutable value, a public record Snapshot. It holds lastOk, lastStatus, blockSoundEnabled, allowedCurrencies, balances, listings and myListings. A single private volatile field, state, points at the current one. Writers never mutate a Snapshot. They build a new one with the single part they change and publish it with one volatile write. A reader that calls the new public snapshot() gets all seven parts from the same moment, and it takes no lock at all. Screens that need a coherent status pair or a coherent config can switch to it.

Writers still need to be serialized. Two packets arriving together would otherwise each read the old state, apply their own change and overwrite the other. So update(UnaryOperator<Snapshot>) applies the change under one private WRITE_LOCK and assigns the result to state. The heavy work, such as filtering the allowed ids or building the balance map, happens before update is called. Only a small constructor call runs inside the lock. Readers never take WRITE_LOCK.

The record carries private with-methods: withStatus, withConfig, withBalances, withListings and withMyListings. Each copies every other component unchanged. Because the record is nested in the class, the class can call these private members while outside code cannot. The record also gets a public balance(String) that returns 0 for a null or absent id. getBalance now delegates to it and keeps its result for every input.

The collections inside a Snapshot must truly be immutable, or the whole idea fails. I wrap fresh copies with Collections.unmodifiableList and Collections.unmodifiableMap. I avoid List.copyOf and Map.copyOf on purpose. List.copyOf throws on null elements, and setListings today accepts a list with null entries through addAll. Map.copyOf drops insertion order, and getWithdrawCurrencies relies on the LinkedHashMap order, as the old field comment states. The balance map is still built as a LinkedHashMap and only then wrapped. The starting Snapshot uses Collections.emptyList and Collections.emptyMap, and its flags match the old field initializers: lastOk true, lastStatus "", blockSoundEnabled true.

The public getters keep their signatures and results. getListings, getMyListings and getAllowedCurrencies still return a new ArrayList. A caller that sorts or edits the returned list, which I have not ruled out among the screens, keeps working. getLastOk, getLastStatus and isBlockSoundEnabled read from the current state. setLastStatus still maps a null message to "". It now publishes the pair in one write.

setConfig keeps its filtering exactly. The accepted list is built locally, the loop breaks once 16 ids are accepted, and null or blank entries are skipped. The comment about the cap counting only accepted entries stays true, so I keep it word for word. The list and the sound flag are then published together. The icon cache is cleared after that, as before. It remains a separate synchronized map, because it is a client-side memo of registry lookups and not server state.

setBalances keeps its rules too. It skips null entries and null or blank ids, and clamps a negative balance to 0 with Math.max. For a duplicate id, the later value replaces the earlier one in the first entry's position, because LinkedHashMap.put keeps the original position. The comment describing that stays accurate.

getWithdrawCurrencies now reads state once into a local variable. It builds the LinkedHashSet from that snapshot's allowed list, then adds ids with a positive balance from the same snapshot's map. The old comment about taking the allowed snapshot before locking balances becomes false, so I replace it with one saying both come from one snapshot. The Javadoc example still holds. With allowed [a,b] and balances {c=5,a=3,d=0}, the old code gives [a,b,c]. The new code walks the same order and also gives [a,b,c].

Take the status example. A screen calls setLastStatus(false, "Invalid price.") while the render thread reads getLastStatus and then getLastOk. Under the present lines, the renderer can see the old message with lastOk already false, because lastOk is written first and lastStatus second, and the reader reads them in the opposite order. Under the new lines, one Snapshot holds ok=false with "Invalid price.". A reader that uses snapshot() sees either the old pair or the new pair, never a mix. Two separate calls to the old getters can still straddle an update. That is why the coherent read is offered as snapshot(), and the header comment says so.

The header comment at the top describes per-collection monitors and volatile flags written without a lock. After this change both claims are false, so I rewrite it to describe the single immutable snapshot and the write lock. I keep the sentence about setConfig's 16-id cap and the icon cache. The imports gain java.util.Collections and java.util.function.UnaryOperator. ArrayList, HashMap, LinkedHashMap, LinkedHashSet, Map and UUID are all still used.

A test should cover several things. setConfig(["a", " ", null, "b"], false) should leave snapshot().allowedCurrencies() equal to [a, b] and blockSoundEnabled false, with the status fields untouched. Calling put on snapshot().balances() should throw UnsupportedOperationException. A Snapshot taken before setBalances should still report the old values afterwards. getListings should still return a list the caller can modify without affecting the cache. setListings(null) should give empty lists. getBalance(null) should give 0. setBalances with [x=5, y=-2, x=7] should give balances in the order x, y with x=7 and y=0.

@@ -1,21 +1,25 @@
 /*
  * Client cache for the Plus board, where prices are lists of PricePart and balances are kept per
- * currency id. Each collection is guarded by its own monitor, and the getters return copies, so
- * callers get snapshots. Scalar flags are volatile fields written without a lock. setConfig stores
- * at most 16 non-blank allowed ids and clears the icon cache, so currency stacks are resolved
- * again through the registry on next use.
+ * currency id. All server-sent state lives in one immutable Snapshot that writers replace as a
+ * whole under a single write lock, so a reader that takes snapshot() sees status, config, balances
+ * and lot lists from the same moment without locking. The older getters read the current snapshot
+ * and still return copies; two separate getter calls can still straddle an update. setConfig
+ * stores at most 16 non-blank allowed ids and clears the icon cache, so currency stacks are
+ * resolved again through the registry on next use.
  */
 package com.example.marketboard.client.net;
 
 import com.example.marketboard.net.MBPlusNetTypes;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -40,20 +44,65 @@
     public record MyListingEntry(UUID id, ItemStack stack, List<MBPlusNetTypes.PricePart> price, long createdAtMs) {}
 
     /**
-     * Written and read without locking; lastOk and lastStatus are updated as two separate writes.
-     */
-    private static volatile boolean lastOk = true;
-    private static volatile String lastStatus = "";
-    private static volatile boolean blockSoundEnabled = true;
-
-    private static final List<ListingEntry> listings = new ArrayList<>();
-    private static final List<MyListingEntry> myListings = new ArrayList<>();
-
-    private static final List<String> allowedCurrencies = new ArrayList<>();
-    /**
-     * LinkedHashMap keeps the server's entry order, which getWithdrawCurrencies relies on.
-     */
-    private static final Map<String, Long> balances = new LinkedHashMap<>();
+     * One immutable picture of everything the server has sent. The lists and the balance map are
+     * unmodifiable, and balances keep the server's entry order, which getWithdrawCurrencies relies
+     * on. A Snapshot is never changed; writers publish a new one in its place.
+     */
+    public record Snapshot(boolean lastOk, String lastStatus, boolean blockSoundEnabled,
+                           List<String> allowedCurrencies, Map<String, Long> balances,
+                           List<ListingEntry> listings, List<MyListingEntry> myListings) {
+
+        /** Balance for the id, or 0 when the id is null or absent. */
+        public long balance(String currencyId) {
+            if (currencyId == null) return 0L;
+            return balances.getOrDefault(currencyId, 0L);
+        }
+
+        private Snapshot withStatus(boolean ok, String msg) {
+            return new Snapshot(ok, msg, blockSoundEnabled,
+                    allowedCurrencies, balances, listings, myListings);
+        }
+
+        private Snapshot withConfig(List<String> allowed, boolean soundEnabled) {
+            return new Snapshot(lastOk, lastStatus, soundEnabled,
+                    allowed, balances, listings, myListings);
+        }
+
+        private Snapshot withBalances(Map<String, Long> map) {
+            return new Snapshot(lastOk, lastStatus, blockSoundEnabled,
+                    allowedCurrencies, map, listings, myListings);
+        }
+
+        private Snapshot withListings(List<ListingEntry> list) {
+            return new Snapshot(lastOk, lastStatus, blockSoundEnabled,
+                    allowedCurrencies, balances, list, myListings);
+        }
+
+        private Snapshot withMyListings(List<MyListingEntry> list) {
+            return new Snapshot(lastOk, lastStatus, blockSoundEnabled,
+                    allowedCurrencies, balances, listings, list);
+        }
+    }
+
+    private static final Snapshot EMPTY = new Snapshot(true, "", true,
+            Collections.emptyList(), Collections.emptyMap(),
+            Collections.emptyList(), Collections.emptyList());
+
+    /**
+     * Current server state. Replaced as a whole with one volatile write; readers never lock.
+     */
+    private static volatile Snapshot state = EMPTY;
+
+    /**
+     * Serializes writers so that no update is lost between reading and replacing state.
+     */
+    private static final Object WRITE_LOCK = new Object();
+
+    private static void update(UnaryOperator<Snapshot> change) {
+        synchronized (WRITE_LOCK) {
+            state = change.apply(state);
+        }
+    }
 
     /**
      * Memoizes resolved stacks per currency id, including the f_41583_ result for ids that failed,
@@ -61,28 +110,34 @@
      */
     private static final Map<String, ItemStack> iconCache = new HashMap<>();
 
-    public static boolean getLastOk() { return lastOk; }
-    public static String getLastStatus() { return lastStatus; }
-    public static boolean isBlockSoundEnabled() { return blockSoundEnabled; }
+    /**
+     * Returns the current state as one consistent value. Use this when more than one field must
+     * agree, such as the status text and its ok flag.
+     */
+    public static Snapshot snapshot() { return state; }
+
+    public static boolean getLastOk() { return state.lastOk(); }
+    public static String getLastStatus() { return state.lastStatus(); }
+    public static boolean isBlockSoundEnabled() { return state.blockSoundEnabled(); }
 
     public static void setLastStatus(boolean ok, String msg) {
-        lastOk = ok;
-        lastStatus = msg == null ? "" : msg;
+        String text = msg == null ? "" : msg;
+        update(cur -> cur.withStatus(ok, text));
     }
 
     public static void setConfig(List<String> allowed, boolean soundEnabled) {
-        synchronized (allowedCurrencies) {
-            allowedCurrencies.clear();
-            if (allowed != null) {
-                for (String s : allowed) {
-                    // The cap counts only accepted entries. With 20 inputs of which 2 of the first
-                    // 18 are blank, the first 16 non-blank ids are kept.
-                    if (allowedCurrencies.size() >= 16) break;
-                    if (s != null && !s.isBlank()) allowedCurrencies.add(s);
-                }
+        List<String> accepted = new ArrayList<>();
+        if (allowed != null) {
+            for (String s : allowed) {
+                // The cap counts only accepted entries. With 20 inputs of which 2 of the first
+                // 18 are blank, the first 16 non-blank ids are kept.
+                if (accepted.size() >= 16) break;
+                if (s != null && !s.isBlank()) accepted.add(s);
             }
         }
-        blockSoundEnabled = soundEnabled;
+        // The allowed list and the sound flag are published together in one snapshot.
+        List<String> frozen = Collections.unmodifiableList(accepted);
+        update(cur -> cur.withConfig(frozen, soundEnabled));
 
         // Clear cached currency icons.
         synchronized (iconCache) {
@@ -91,9 +146,7 @@
     }
 
     public static List<String> getAllowedCurrencies() {
-        synchronized (allowedCurrencies) {
-            return new ArrayList<>(allowedCurrencies);
-        }
+        return new ArrayList<>(state.allowedCurrencies());
     }
 
     /**
@@ -102,62 +155,55 @@
      */
     public static List<String> getWithdrawCurrencies() {
         // Show allowed currencies + any currency we currently have balance for.
-        LinkedHashSet<String> set = new LinkedHashSet<>(getAllowedCurrencies());
-        // The allowed snapshot is taken before locking balances, so the two locks are never held
-        // together.
-        synchronized (balances) {
-            for (Map.Entry<String, Long> e : balances.entrySet()) {
-                if (e.getValue() != null && e.getValue() > 0L) set.add(e.getKey());
+        Snapshot snap = state;
+        LinkedHashSet<String> set = new LinkedHashSet<>(snap.allowedCurrencies());
+        // Both parts come from the same snapshot, so a config and a balance update arriving in
+        // between cannot be mixed.
+        for (Map.Entry<String, Long> e : snap.balances().entrySet()) {
+            if (e.getValue() != null && e.getValue() > 0L) set.add(e.getKey());
+        }
+        return new ArrayList<>(set);
+    }
+
+    public static long getBalance(String currencyId) {
+        return state.balance(currencyId);
+    }
+
+    public static void setBalances(List<MBPlusNetTypes.BalanceEntry> list) {
+        // LinkedHashMap keeps the server's entry order, which getWithdrawCurrencies relies on.
+        Map<String, Long> map = new LinkedHashMap<>();
+        if (list != null) {
+            for (MBPlusNetTypes.BalanceEntry e : list) {
+                // Null or blank ids are skipped and negative balances are clamped to 0. For a
+                // duplicate id, the later value wins but keeps the first entry's position.
+                if (e == null || e.currencyId() == null || e.currencyId().isBlank()) continue;
+                map.put(e.currencyId(), Math.max(0L, e.balance()));
             }
         }
-        return new ArrayList<>(set);
-    }
-
-    public static long getBalance(String currencyId) {
-        if (currencyId == null) return 0L;
-        synchronized (balances) {
-            return balances.getOrDefault(currencyId, 0L);
-        }
-    }
-
-    public static void setBalances(List<MBPlusNetTypes.BalanceEntry> list) {
-        synchronized (balances) {
-            balances.clear();
-            if (list != null) {
-                for (MBPlusNetTypes.BalanceEntry e : list) {
-                    // Null or blank ids are skipped and negative balances are clamped to 0. For a
-                    // duplicate id, the later value wins but keeps the first entry's position.
-                    if (e == null || e.currencyId() == null || e.currencyId().isBlank()) continue;
-                    balances.put(e.currencyId(), Math.max(0L, e.balance()));
-                }
-            }
-        }
+        Map<String, Long> frozen = Collections.unmodifiableMap(map);
+        update(cur -> cur.withBalances(frozen));
     }
 
     public static List<ListingEntry> getListings() {
-        synchronized (listings) {
-            return new ArrayList<>(listings);
-        }
+        return new ArrayList<>(state.listings());
     }
 
     public static void setListings(List<ListingEntry> list) {
-        synchronized (listings) {
-            listings.clear();
-            if (list != null) listings.addAll(list);
-        }
+        List<ListingEntry> copy = list == null
+                ? Collections.emptyList()
+                : Collections.unmodifiableList(new ArrayList<>(list));
+        update(cur -> cur.withListings(copy));
     }
 
     public static List<MyListingEntry> getMyListings() {
-        synchronized (myListings) {
-            return new ArrayList<>(myListings);
-        }
+        return new ArrayList<>(state.myListings());
     }
 
     public static void setMyListings(List<MyListingEntry> list) {
-        synchronized (myListings) {
-            myListings.clear();
-            if (list != null) myListings.addAll(list);
-        }
+        List<MyListingEntry> copy = list == null
+                ? Collections.emptyList()
+                : Collections.unmodifiableList(new ArrayList<>(list));
+        update(cur -> cur.withMyListings(copy));
     }
 
     public static ItemStack getCurrencyStack(String currencyId) {
